The property contacts test reads each stored report back with lastReport(), which only looks at the end of the propertyReports collection. It never checks how many reports were stored. A refused submission that still stored something, a submission stored twice, or an added contact that overwrote the error report would all pass unnoticed. The same gap exists for the call: only the first intent and the first logged call are looked at. The test should pin down exactly how many entries each step leaves behind, and that the error report survives the later addition.

Today the test drives three server-side effects: a call logged in phoneCalls, an error report and an added contact, both in propertyReports. For each it reads a single entry and checks its fields. The call is read with calls.get(0), and the outgoing intent with host.outside.get(0). Each report is read with lastReport(), which returns the final element of server.list("propertyReports"). All of these confirm what the newest or first entry looks like. None of them confirms how many entries exist.

That leaves real holes. When sure is clicked with nothing ticked, the comment says the screen stays open and the toast appears. Only the toast text is asserted, though. If the activity stored an empty report and then showed the toast, the test would still pass, because the later lastReport() would simply skip past it to the newer entry. Likewise, if tapping call fired two intents or logged the call twice, get(0) would still look right. The contact-adding step has a worse gap. If it replaced the error report instead of appending, lastReport() would return the new entry and every assertion would hold, although the file's own header says both reports land in the collection.

What I want is a count of reports at each stage. I'll add a small private reportCount() next to lastReport() that returns the size of server.list("propertyReports"). lastReport() itself stays as it is, so its comment about get(-1) on an empty list remains true. I record the count right after the error screen opens, before the refused click. From then on I assert before after the refused sure, before + 1 after the accepted one, and before + 2 after the contact is added. Taking a baseline rather than asserting 0, 1 and 2 keeps the test independent of whatever the fake server may seed. The collection is probably empty at that point, but nothing in this file promises that.

I considered folding the count into lastReport() by giving it an expected size. That would change a helper whose comment describes it well, and it would mix the two questions. "Was a report stored?" and "what does it say?" read more clearly as separate assertions. It also would not cover the refused case, where there is no new report to fetch at all.

For the refused click I also capture what host.click returns. The test already relies on host.click giving back the current activity, since it compares getClass() elsewhere. Asserting PropertyErrorActivity there turns the comment's "the screen stays open" into a check instead of a claim. The toast assertion keeps its exact string, "请选择错 误项目", including the space.

The survival of the error report needs one more read. After the contact is added, I fetch the element at index before from the list. That is where the first report should still sit, directly ahead of the new one. I assert its Address is still "翠苑一区12幢1楼" and its Name still "", the same values checked right after it was submitted. If the add overwrote or reordered the reports, the count check or these two checks would catch it.

For the call, I add assertEquals(1, host.outside.size()) before the intent's data is read, and assertEquals(1, calls.size()) before the logged fields are read. The comment above the call log then says the call is logged once. I don't assert phoneCalls again at the end, because nothing here says whether the report screens touch that collection, and guessing would make the test brittle for no gain.

Take one run as an example, with propertyReports empty when the error screen opens, so before is 0. Under the present lines, a refused sure that stored a blank report would leave two reports after the accepted sure. lastReport() would return the second one, with Address "翠苑一区12幢1楼", and the test would pass. Under the new lines, reportCount() is 1 right after the refused click, and assertEquals(0, 1) fails immediately. Now take an add that overwrote the error report. Today the final size is 1, lastReport() holds "门卫室", and the test passes. With the change, the count check after the add expects 2, finds 1, and fails.

@@ -38,6 +38,11 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** Returns how many property reports the server holds so far. */
+	private int reportCount() {
+		return server.list("propertyReports").size();
+	}
+
 	@Test
 	public void propertyContactsCallReportAndAdd() {
 		home();
@@ -52,19 +57,27 @@
 		assertEquals("0571-88880000", ((TextView) d.findViewById(R.id.text_phone)).getText().toString());
 		d.findViewById(R.id.text_call).performClick();
 		host.settle();
+		// Exactly one dial intent leaves the app.
+		assertEquals(1, host.outside.size());
 		assertEquals("tel:0571-88880000", host.outside.get(0).getData().toString());
-		// The call is logged with the dialled number and with 41 as ShopId.
+		// The call is logged once, with the dialled number and with 41 as ShopId.
 		List<JsonObject> calls = server.list("phoneCalls");
+		assertEquals(1, calls.size());
 		assertEquals("0571-88880000", calls.get(0).get("PhoneNo").getAsString());
 		assertEquals("41", calls.get(0).get("ShopId").getAsString());
 
 		assertEquals(PropertyErrorActivity.class, host.tap("报错").getClass());
-		host.click(R.id.sure);
-		// With nothing ticked, sure is refused with a toast and the screen stays open.
+		int before = reportCount();
+		// With nothing ticked, sure is refused with a toast, the screen stays open and no report is
+		// stored.
+		assertEquals(PropertyErrorActivity.class, host.click(R.id.sure).getClass());
 		assertEquals("请选择错 误项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, reportCount());
 		host.click(R.id.checkAddress);
 		host.click(R.id.checkPhoneNo);
 		assertEquals(WuYeInfoActivity.class, host.click(R.id.sure).getClass());
+		// Exactly one report is stored for the ticked items.
+		assertEquals(before + 1, reportCount());
 		JsonObject report = lastReport();
 		assertEquals("41", report.get("Id").getAsString());
 		assertEquals("翠苑一区12幢1楼", report.get("Address").getAsString());
@@ -78,8 +91,12 @@
 		host.type(R.id.property_number, "0571-88881111");
 		assertEquals(WuYeInfoActivity.class, host.click(R.id.property_submit).getClass());
 		assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-		// The added contact is another report for the same id, whose NumberList holds the new name
-		// and number.
+		// The added contact is appended as another report, leaving the error report in place.
+		assertEquals(before + 2, reportCount());
+		JsonObject first = server.list("propertyReports").get(before);
+		assertEquals("翠苑一区12幢1楼", first.get("Address").getAsString());
+		assertEquals("", first.get("Name").getAsString());
+		// The new report is for the same id, and its NumberList holds the new name and number.
 		report = lastReport();
 		assertEquals("41", report.get("Id").getAsString());
 		assertTrue(report.get("NumberList").getAsString().contains("门卫室"));
